Every server handed to the consistent-hash ordering counts the same: each gets an equal number of points on the ring, so a large node leads the order for about as many clients as a small one. Callers should be able to give a weight per server, so that heavier servers come first for proportionally more clients. A server with no weight counts as one, and weights above 100 count as 100. A server weighted zero or less must still be returned, after all the others, in the order given. Calls that pass no weights must return exactly what they return today.

The ring treats every server as equal. For each name in the list, addServers runs a loop bounded by VIRTUAL_NUMBER, which is 3, hashes the name with a numbered suffix and puts one node on the ring per pass. The walk described at the top of the file then begins at the first point past the IP's hash, so how often a server leads depends on how much of the ring its points cover. With equal point counts, that share is equal on average, and nothing a caller passes can alter it.

That is a real gap for an ordering meant to spread clients. Servers are rarely the same size, and someone may want to ease one out without losing it as a fallback. The only lever today is the contents of the list itself. Repeating a name does not help, because the loop builds the same suffixes for the repeat and so lands on the same hash values again. Leaving a name out removes it from the result altogether.

The natural lever is the point count. If a server gets VIRTUAL_NUMBER points per unit of weight, its expected share of the ring grows with its weight and the walk itself needs no change. I prefer this to sorting the finished list by weight, since that would put the heaviest server first for every IP and defeat the hashing. I also prefer it to making the constant configurable, which would smooth the spread for everyone but still leave all servers equal.

Weights fit best as a map from server name to Integer, passed to a second form of sortServers beside the list. The list stays the authority on which servers take part, and a name that appears only in the map has no effect because nothing iterates over the map. Encoding the weight into the server string would be worse: the string is both the hash input and the returned value, so callers would have to strip it again.

Existing callers must see no difference. CDNLine creates the object with no arguments and calls sortServers with a presenter uid as the key and a list of ips, and that call has to keep compiling and keep its result. The two-argument form therefore delegates with an empty map. Every server then resolves to weight 1, the loop runs 3 times with suffixes 0 to 2, and the nodes are the same ones, inserted in the same sequence as now. The one-argument addServers is package-private, so I keep it too, in case something else in the package uses it.

Take two servers, A and B. Under the present lines each contributes 3 points, six in all, and each leads for roughly half of the possible hashes, depending on where the CRC32 values happen to fall. With A weighted 3 and B left out of the map, A contributes 9 points and B 3, so A is expected to lead for about three quarters. With so few points the real share can stray well away from that, so the weight is a tendency and not a quota.

Keeping the suffix numbering has a useful side effect. Going from weight 1 to weight 2 keeps suffixes 0 to 2 and brings in 3 to 5, so the earlier points stay where they are. Raising one server's weight can only move clients towards that server; it never changes who leads between two others. That is the stability one wants from consistent hashing, and it would be lost if the weight itself went into the hashed key.

Zero needs a decision. Multiplied straight through, a zero weight gives no points, the walk never meets the server, and it silently disappears from the result. For a list of fallbacks that is a poor surprise, since the caller asked for an ordering and not a filter. I would rather read zero as last resort: the server stays off the ring and is put at the end. Negative numbers have no sensible meaning of their own, so they clamp to zero and behave the same way.

Putting them at the end is cheap because the result is gathered in a LinkedHashSet. Once the walk is over, offering the whole input list to the set leaves every name already there in its position and appends only the missing ones, in list order. Without weights nothing is missing, so this step changes nothing. It does need the same FP.empty check that addServers makes, because a null list has to go on giving an empty result.

For example, with A, B and C where B weighs 0, today B has 3 of the 9 points and leads for about a third of the hashes. With the weight applied, the ring holds six points, all from A and C, and every IP gets B in third place. If all three weigh 0 the ring is empty and the answer is simply A, B, C for everyone, which loses the spreading but is what the caller asked for.

The upper end needs a bound as well. The node list is cleared and rebuilt on each sortServers call, so a careless weight of 100000 would mean 300000 hashes every time, and an extreme one would overflow the multiplication. Clamping at 100 caps a server at 300 points, which still leaves a wide range of ratios. The cap belongs in the method's description, because two weights above it become equal.

Tests should first pin the two-argument result for a few fixed keys against the three-argument form with an empty map, with a null map and with every weight set to 1. Next come a zero and a negative weight ending up last in list order, the all-zero case, and a null list with weights giving an empty list. A weight of 100 and one of 5000 should order identically. For proportionality, counting leaders over many keys and checking that the heavier server never loses a key it led before is sturdier than asserting an exact ratio.

@@ -2,7 +2,8 @@
  * Orders server names for a client IP by consistent hashing over a ring of CRC32 values.
  * sortServers rebuilds the ring from the given servers, placing several virtual points for each
  * one. It then walks the ring from the first point past the IP's hash, wrapping around and keeping
- * only each server's first appearance.
+ * only each server's first appearance. An optional weight per server multiplies its points, so
+ * heavier servers lead for more IPs; servers weighted zero or less stay off the ring and come last.
  */
 package com.dallevex.httpdns.consistenhash;
 
@@ -13,12 +14,26 @@
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.CRC32;
 
 public class ConsistenHash {
 
+    /**
+     * Virtual nodes per unit of weight.
+     */
     private static final int VIRTUAL_NUMBER = 3;
+
+    /**
+     * Weight of a server for which the caller gives none.
+     */
+    private static final int DEFAULT_WEIGHT = 1;
+
+    /**
+     * Larger weights count as this one, which bounds the ring that every sortServers call rebuilds.
+     */
+    private static final int MAX_WEIGHT = 100;
 
     /**
      * Ring nodes, sorted by ascending hash after each addServers call.
@@ -26,13 +41,21 @@
     private List<ServerNode> mServerNodeList = new ArrayList<>();
 
     void addServers(List<String> serverList) {
+        addServers(serverList, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Adds VIRTUAL_NUMBER nodes per unit of weight, so a server weighted zero or less adds none.
+     */
+    void addServers(List<String> serverList, Map<String, Integer> weights) {
         if (FP.empty(serverList)) {
             return;
         }
         long hashval ;
         for (String server : serverList) {
-            // each server gets several virtual nodes on the hash ring
-            for (int i = 0; i < VIRTUAL_NUMBER; i++) {
+            // each server gets several virtual nodes on the hash ring, in proportion to its weight
+            int nodeCount = VIRTUAL_NUMBER * getWeight(server, weights);
+            for (int i = 0; i < nodeCount; i++) {
                 hashval = getHashValue(server + "&&VN" + i);
                 mServerNodeList.add(new ServerNode(server, hashval));
             }
@@ -53,6 +76,17 @@
     }
 
     /**
+     * Returns the server's weight clamped to 0..MAX_WEIGHT, or DEFAULT_WEIGHT when it has none.
+     */
+    private int getWeight(String server, Map<String, Integer> weights) {
+        Integer weight = weights == null ? null : weights.get(server);
+        if (weight == null) {
+            return DEFAULT_WEIGHT;
+        }
+        return Math.max(0, Math.min(weight, MAX_WEIGHT));
+    }
+
+    /**
      * CRC32 gives an unsigned 32-bit value, so hashes run from 0 to 2^32-1 and are never negative.
      */
     private long getHashValue(String key) {
@@ -63,9 +97,19 @@
     }
 
     public List<String> sortServers(String ip, List<String> serverList) {
+        return sortServers(ip, serverList, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Orders the servers so that heavier ones come first for proportionally more IPs.
+     *
+     * @param weights weight by server name. A server without one counts as 1, and weights above 100
+     *                count as 100. Servers weighted zero or less come last, in the given order.
+     */
+    public List<String> sortServers(String ip, List<String> serverList, Map<String, Integer> weights) {
         // The ring holds this call's servers alone; an empty or null list gives an empty result.
         mServerNodeList.clear();
-        addServers(serverList);
+        addServers(serverList, weights);
 
         // Keeps first-visit order and drops the later virtual nodes of a server already added.
         Set<String> sortedServer = new LinkedHashSet<>();
@@ -98,6 +142,11 @@
             }
         }
 
+        // The walk has met every server on the ring, so this appends only those kept off it.
+        if (!FP.empty(serverList)) {
+            sortedServer.addAll(serverList);
+        }
+
         return new ArrayList<>(sortedServer);
     }
 
